The countdown, dismiss and foldable banner layouts each carry two alternative pieces: circle or reward countdown, plain or reward close, expanded or collapsed content. Their bindings only hand out the separate views, so a widget has to show one and hide the other itself, and a forgotten half leaves both on screen or neither.

Let each binding switch in one call: showCountdown(rewarded), showClose(rewarded) and showContent(expanded). The chosen alternative must be visible and the other must take no space. Until one of these is called, visibility stays as it is now, and existing properties keep working.

The three bindings look up their views and expose them as properties, and the visibility helpers act on a single view at a time. What ties two views together as alternatives is recorded nowhere. The names make the pairing plain enough: rewardCountdownContainer stands against circleCountdownContainer, rewardCloseContainer against closeIcon, and expandedContent against collapsedContent. Whoever wants to move from one to the other has to know the pair and touch both views in the right sense.

That is where it can go wrong. Take a banner whose expandedContent is VISIBLE and whose collapsedContent is GONE. Collapsing it with the present helpers takes two calls, and if only expandedContent.hide() is made, both views end up GONE and the banner has no content. If only collapsedContent.show() is made, both are VISIBLE and they compete for space. Neither slip fails in any way; the screen is just wrong. With showContent(expanded = false), the same starting state always ends with expandedContent GONE and collapsedContent VISIBLE.

CountDownView, DismissButtonView and FoldableBannerView each hold their binding in a private property created through inflate. They probably do this pairing by hand today, which I still have to check, but they can adopt the new calls one by one. The binding is the natural owner of the rule, because it is the class that knows which views came from the same layout. Putting the pairs in the widgets would leave the knowledge where it is now.

I considered a public helper that takes a Boolean and shows or hides one view. It shortens the call site, but it still takes two calls with opposite conditions, so the same slip remains possible. An operation that takes both views removes it. I therefore want a small private extension, showInsteadOf, which hides the other view and shows the receiver. It stays private because the pairs are the bindings' business; the three named methods are what callers should reach for.

The helper builds on show() and hide() rather than setting visibility directly. The choice of GONE over INVISIBLE is already made and documented on hide(), and an alternative that is switched off should follow it: an INVISIBLE reward container would still reserve its room next to the circle. It also means that a view which starts out INVISIBLE ends as GONE once the other one is chosen, so the outcome does not depend on the earlier state. Calling the same method twice with the same argument leaves the same result.

The parameter is a Boolean in each case, since each layout has exactly two alternatives in play. An enum per binding would add three types to express a yes or no. I name the parameter rewarded for the countdown and the close control, and expanded for the banner, so that a call with a named argument reads clearly. For showCountdown(rewarded = true), circleCountdownContainer becomes GONE and rewardCountdownContainer becomes VISIBLE; with false the two values are exchanged. showClose does the same for closeIcon and rewardCloseContainer.

I keep the methods narrow. They do not touch texts, progress values or listeners, and showContent leaves expandButton alone, because whether that button belongs to one state or to both is a decision for the widget. Nor do they offer a way to hide both alternatives. A widget that must show nothing can hide itself, or go on calling hide() on the views, which remain public with the types they have.

Nothing may happen at construction. A binding that picked an alternative on its own would override the visibility the layout gives its views, and the current widgets would look different without having asked for it. So the methods run only when called. The one assumption about the layouts is that the two views of a pair are not nested in each other; if one contained the other, hiding the container would also take away the view just shown. They are probably siblings, but the layout files need a look to confirm it. Like any visibility change, the calls belong on the main thread. The opening comment should also mention the new role, since it describes the bindings as lookups only.

Tests should inflate each binding into an empty parent and call its method with true and then false, asserting both visibilities each time, with the unchosen view exactly GONE rather than merely not VISIBLE. One case should start with both views of a pair VISIBLE and another with both GONE, as those are the states a half-done switch leaves behind. A last check should confirm that inflating alone leaves the visibilities as the layout sets them.

@@ -3,6 +3,10 @@
  * inflates its layout attached to the parent and looks up every id once, at construction. bind
  * uses requireNotNull, so a layout missing any of the ids fails at once with
  * IllegalArgumentException rather than later on a null view.
+ *
+ * Each layout holds two alternatives of which one is meant to be seen at a time. Its binding has
+ * a method that switches between them; until that is called, the visibility set in the layout
+ * stands.
  */
 package io.privonor.wave
 
@@ -26,6 +30,15 @@
 }
 
 /**
+ * Switches between two alternatives: hides [other] and shows this view, whatever state either was
+ * in before. The two must not be nested in each other.
+ */
+private fun View.showInsteadOf(other: View) {
+    other.hide()
+    show()
+}
+
+/**
  * The view type comes from the caller's expected type, so one helper serves every property.
  */
 private fun <T : View> View.bind(id: Int): T = requireNotNull(findViewById<T>(id))
@@ -38,6 +51,18 @@
     val rewardCountdownContainer: View = root.bind(R.id.reward_countdown_container)
     val rewardCircleViewProgressBar: ProgressBar = root.bind(R.id.reward_circle_view_progress_bar)
     val rewardCountdownText: TextView = root.bind(R.id.reward_countdown_text)
+
+    /**
+     * Shows the reward countdown if [rewarded], the circle countdown otherwise, and hides the
+     * other one. Texts and progress are left as they are.
+     */
+    fun showCountdown(rewarded: Boolean) {
+        if (rewarded) {
+            rewardCountdownContainer.showInsteadOf(circleCountdownContainer)
+        } else {
+            circleCountdownContainer.showInsteadOf(rewardCountdownContainer)
+        }
+    }
 
     companion object {
         // inflate with a parent attaches the layout and returns the parent. The ids are therefore
@@ -54,6 +79,18 @@
     val rewardCloseContainer: View = root.bind(R.id.reward_close_container)
     val rewardCloseIcon: ImageView = root.bind(R.id.reward_close_icon)
     val rewardCloseText: TextView = root.bind(R.id.reward_close_text)
+
+    /**
+     * Shows the reward close control if [rewarded], the plain close icon otherwise, and hides the
+     * other one.
+     */
+    fun showClose(rewarded: Boolean) {
+        if (rewarded) {
+            rewardCloseContainer.showInsteadOf(closeIcon)
+        } else {
+            closeIcon.showInsteadOf(rewardCloseContainer)
+        }
+    }
 
     companion object {
         // Uses the same attach-and-bind pattern. close_icon here is the id that ExampleHostRun
@@ -75,6 +112,18 @@
     val installLabel: View = root.bind(R.id.install_label)
     val expandButton: View = root.bind(R.id.expand_button)
 
+    /**
+     * Shows the expanded content if [expanded], the collapsed content otherwise, and hides the
+     * other one. The expand button itself is not touched.
+     */
+    fun showContent(expanded: Boolean) {
+        if (expanded) {
+            expandedContent.showInsteadOf(collapsedContent)
+        } else {
+            collapsedContent.showInsteadOf(expandedContent)
+        }
+    }
+
     companion object {
         // Same pattern; all nine ids must be present in foldable_banner_view, or construction
         // throws.
